The card center puts every card the user holds into one list, whatever its type, and a screen that hosts the list has no way to narrow it. Someone looking for red packets has to scroll past everything else. Let a host screen limit the list to the card types it chooses, and lift that limit again. The choice should apply at once to cards already loaded, starting from the top, and should survive a refresh. If no loaded card matches, the usual empty state should appear, but never merely because nothing has loaded yet. Without a choice, everything behaves as today.

Today initData takes a list, ends the refresh, marks that there is no more data, and then decides on the spot what to show. If the list is neither null nor empty, it hides linearLayout, shows recyclerView and hands the very same list to mAdapter.setDataSource. The incoming list is a local parameter and nothing in the delegate remembers it. The card type plays a part only when a card is tapped, where it picks the target screen.

That is the gap. The cards are mixed by type, yet the delegate offers no point where a host can say which types it wants. A host could filter before calling initData, but it would then have to keep the full list itself, filter again whenever the choice changes, and call initData just to redraw. That last call would also run finishRefresh and could end the spinner of a refresh still in flight, which has nothing to do with narrowing the list.

So I want the delegate to own both halves of the state: the cards as they arrived, in mAllCards, and the chosen types, in mShownTypes. initData then stores the cards and calls a private showCards, which works out what is visible and switches the two views. The new public method, showOnlyTypes, changes the chosen types and calls the same showCards. Drawing from one place means the empty state follows the same rule however the visible set came to change.

Filtering inside CardCenterAdapter is the other obvious route. I decide against it because the click listener works from a position in mAdapter.getList(). If the adapter hid rows while its list stayed complete, every position would need translating before routing, and a slip there would open the wrong card. Handing the adapter an already narrowed list keeps position and list in step, and the listener's code needs no change. Only its comment does, since it says the position refers to the list handed over through initData, and that stops being exact.

Take cards of types 4, 6, 8 and 6, in that order. Under the present lines the list is not empty, so all four go to the adapter, and there is nothing a host can call on the delegate to get only the two of type 6. Under the new lines, showOnlyTypes(6) makes filterCards return the second and fourth cards in their original order, and those two reach setDataSource. A tap at position 1 then refers to the second type 6 card, because that is what the adapter's list holds there.

Now take the same four cards with showOnlyTypes(5). Nothing matches, so filterCards returns an empty list, and showCards takes the branch that makes linearLayout visible. That seems right to me: the user sees the normal empty state instead of a blank list. The adapter keeps its earlier data in that case, just as it already does when an empty list arrives, and I adjust the comment there to speak of cards left to show.

The timing case needs care. A host may well choose the types while setting itself up, before any response has come. If showOnlyTypes always redrew, it would show the empty state before anything is known, and it might touch a binding that initWidget has not created yet. I therefore let mAllCards be null only until the first initData call, and have showOnlyTypes merely record the types while it is null. For that to hold, initData has to turn a null argument into an empty list, which leads to the same empty state that null produces now.

With no types chosen, filterCards returns mAllCards itself and not a copy. The adapter then receives the same object it receives today, so a caller that relies on that identity notices no difference. With a choice in place it gets a fresh ArrayList, and the caller's own list is never modified. Calling showOnlyTypes with no arguments clears the choice, so lifting the limit needs no second method.

A refresh goes through initData, which replaces mAllCards but leaves mShownTypes alone, so the limit stays until the host changes it. finishRefresh and setNoMoreData remain in initData only, so changing the types never interferes with the refresh layout. On the other hand, showOnlyTypes scrolls recyclerView to position 0, because an offset in the old set means nothing in the new one. I keep that scroll out of showCards so that a plain refresh does not start moving the list.

In filterCards I read getCard_type into a local int before asking the set. The getter probably returns an int already, but a set of Integer would quietly miss a boxed value of another numeric type, and the local variable rules that out at no cost. A HashSet also makes a type given twice harmless, and the order of the arguments has no effect, since the cards are walked in the order they arrived.

CardCenterItemActivity is built on this delegate class, and nothing it can use today changes: initData keeps its signature, and the new method is purely an addition. The activity does not start narrowing anything by itself. Offering the user tabs or a menu for it is a separate step in the host, and this only gives such a control something to call.

A test should pin down several things: with no choice, all four example cards reach the adapter in order; with type 6 chosen, exactly the two matching ones do, and a later initData is narrowed too; a choice without matches shows linearLayout, and clearing it brings the full list back. It should also check that choosing types before the first initData leaves both views untouched while still applying to the first cards that arrive. The position given to the click listener is worth one case as well, as that is where a mismatch would hurt most.

@@ -2,8 +2,9 @@
  * Shows the user's cards in a RecyclerView inside a pull-to-refresh layout and opens a detail
  * screen when a card is tapped. initWidget must run before initData, because it creates the
  * binding and the adapter that initData fills. The click listener reads the adapter's current list
- * at the tapped position and picks the target screen from that card's type. initData switches
- * between the list and an empty-state layout depending on whether any items arrived.
+ * at the tapped position and picks the target screen from that card's type. initData keeps the
+ * cards it receives, and showOnlyTypes can narrow them to certain card types. Both switch between
+ * the list and an empty-state layout depending on whether any cards are left to show.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -25,11 +26,18 @@
 import com.misavik.qz.utils.UtilMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardCenterItemDelegate extends AppDelegate {
     public FragmentCardCenterBinding binding;
     private CardCenterAdapter mAdapter;
+    // The cards from the last initData call, before narrowing. Null only until the first call.
+    private List<CardListBean> mAllCards;
+    // The card types to show. While this is empty, every type is shown.
+    private final Set<Integer> mShownTypes = new HashSet<>();
 
     @Override
     public Object getContentLayout() {
@@ -45,8 +53,9 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The position indexes mAdapter.getList(), so it refers to the list most recently handed
-        // over through initData. The analytics event is recorded before routing, for every card
+        // The position indexes mAdapter.getList(), so it refers to the cards most recently handed
+        // to the adapter, which leave out the types that showOnlyTypes excludes.
+        // The analytics event is recorded before routing, for every card
         // type, including type 8, which opens nothing.
         mAdapter.setOnItemClickListener(position -> {
             MobclickAgent.onEvent(getActivity(),"lf_kqdetail",new UtilMap().putX("frompage",getFromPage()));
@@ -89,18 +98,58 @@
         // empty, so the layout never offers to load a further page.
         binding.smartRefreshLayout.finishRefresh();//传入false表示刷新失败
         binding.smartRefreshLayout.setNoMoreData(true);
-        // A null or empty list shows linearLayout as the empty state and hides the list. The
-        // adapter keeps its previous data in that case.
-        if (null != list && list.size() > 0) {
+        // A null list is kept as an empty one, so that null keeps meaning "nothing loaded yet".
+        mAllCards = null != list ? list : new ArrayList<>();
+        showCards();
+    }
+
+    /**
+     * Limits the list to the given card types. Calling it without arguments shows every type again.
+     * The choice also applies to cards that arrive later through initData.
+     */
+    public void showOnlyTypes(int... cardTypes) {
+        mShownTypes.clear();
+        for (int cardType : cardTypes) {
+            mShownTypes.add(cardType);
+        }
+        // Before the first initData call there is nothing to narrow, and showing the empty state
+        // would be premature. The choice takes effect when the cards arrive.
+        if (null != mAllCards) {
+            showCards();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showCards() {
+        List<CardListBean> cards = filterCards();
+        // If no cards are left to show, linearLayout appears as the empty state and the list is
+        // hidden. The adapter keeps its previous data in that case.
+        if (cards.size() > 0) {
             binding.linearLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setDataSource(list);
+            mAdapter.setDataSource(cards);
             mAdapter.notifyDataSetChanged();
         } else {
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Returns mAllCards itself when no types are chosen, otherwise a new list in the same order.
+    private List<CardListBean> filterCards() {
+        if (mShownTypes.isEmpty()) {
+            return mAllCards;
+        }
+        List<CardListBean> cards = new ArrayList<>();
+        for (CardListBean card : mAllCards) {
+            int cardType = card.getCard_type();
+            if (mShownTypes.contains(cardType)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public void setTitle(String titleText){
         setTitleText(titleText);
     }
